The tests for the social helpers leave gaps. A search reply is only checked with a single match, so nothing shows that several matches all come back, in the server's order and each with flag 1. The stream copy is only checked with one 2500-byte input that is almost all zeros, never with an empty stream or a longer input with varied content. Empty text is only checked for friendList, not for the other operations. These cases need pinning down, because the screens build their lists straight from these rows.

The test class drives Utils.JSonParser with hand-built replies and compares the resulting rows of number, nickname, thumbnail URL and flag. For friend and invite lists it already has a small helper, friend, that builds one list entry. The addFriend case has no such helper. It writes the one search entry inline as a long escaped literal, and that literal is the only search reply the class checks. So the class pins down a one-element search result and nothing more.

That matters because a search is the case where several matches come back together. A parser that kept only the first element, or that sorted by number, would still pass today. The friendList test shows rows following their reply order ("invites in their order"), so search results very probably follow the same rule. That rule should be written down for addFriend too, with numbers that are deliberately not ascending, 7, 4 and 8, so that sorting would show.

To keep that readable, I add a second builder beside friend, called match, that produces {"NexonSN":5,"NickName":"Ann","ProfileImageKey":9} for match(5, "Ann", 9). This mirrors the existing helper, including its javadoc example. I use it in the new test and in the existing addFriend call. There the string it builds is character for character the literal it replaces, so that assertion checks exactly what it checked before. I keep match separate rather than giving friend an optional key-name switch. The two shapes use different field names (FriendNexonSN against NexonSN, FriendNickName against NickName), and one builder with a mode would hide which reply is which.

The new search test feeds a reply holding Eve (7, key 21), Fay (4, key 22) and Gus (8, key 23). It expects three rows in that same order: "7", "Eve", PHOTO + "21&Size=50", "1", and so on, each with flag "1", as the single-match case already shows for addFriend. Under today's tests that input is never tried. Under the new one, a parser that dropped, reordered or sorted matches fails.

The stream copy check has a similar blind spot. The existing case copies 2500 bytes that are zero except the last, which catches a copy that stops short. It cannot catch a copy that repeats or shuffles a chunk, because every chunk but the last looks the same. It also never tries an empty input, which is where a loop that writes before checking the read count tends to go wrong. I add a separate test for both. First, an empty ByteArrayInputStream must leave the output empty. Second, 10000 bytes filled with (byte) (i * 31 + i / 256) must come out identical. Neighbouring bytes differ by 31 modulo 256, or by 32 where a new 256-byte block starts, and the i / 256 term shifts each 256-byte block, so blocks at different offsets are not copies of each other. A duplicated or out-of-place chunk of any plausible buffer size then shows up as a mismatch. CopyStream is already called here without a throws clause, so it declares no checked exception, and the new test needs none either.

For the null cases, the header says empty text gives null, but only friendList with two empty strings checks it. I add the same assertion for addFriend and inviteList with empty text. This stays within what the header already promises and adds no new expectation about the parser.

The header comment describes what the class checks, so I extend it. It now says that a search reply with several matches keeps them all in order, and that the copy also holds for an empty stream and for a longer stream of varied bytes. Without that, the comment would undersell the class.

Nothing existing is loosened. The first test's addFriend assertion compares against the same expected row. The friendList and inviteList assertions, the 2500-byte copy and the partial-failure test stay as they are. No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, assertArrayEquals and assertNull are all imported already, and the new tests run under the same Robolectric runner.

One assumption remains to check when running the tests: that a successful search reply really yields rows in array order rather than some other order. The friendList case makes this very likely, since its comment states the invite order is kept, but addFriend may go through a separate branch of the parser. If it does sort, the test will say so plainly, which is the point of pinning the behaviour.

@@ -2,7 +2,9 @@
  * Checks how Utils.JSonParser turns the social server's JSON replies into rows of number,
  * nickname, thumbnail URL and a type flag, and that Utils.CopyStream copies a stream whole. A
  * friendList call merges the friend reply (flag 1) with the invite reply (flag 2); a nonzero
- * ResultCode on every reply, an unknown operation or empty text gives null.
+ * ResultCode on every reply, an unknown operation or empty text gives null. A search reply with
+ * several matches keeps them all in the server's order, and the copy also holds for an empty
+ * stream and for a longer stream of varied bytes.
  */
 package com.callalin.social;
 
@@ -28,10 +30,18 @@
 		return "{\"FriendNexonSN\":" + sn + ",\"FriendNickName\":\"" + nick + "\",\"ProfileImageKey\":" + key + "}";
 	}
 
+	/**
+	 * Builds one search entry; match(5, "Ann", 9) gives
+	 * {"NexonSN":5,"NickName":"Ann","ProfileImageKey":9}.
+	 */
+	private static String match(int sn, String nick, int key) {
+		return "{\"NexonSN\":" + sn + ",\"NickName\":\"" + nick + "\",\"ProfileImageKey\":" + key + "}";
+	}
+
 	@Test
 	public void friendRowsAndStreamCopy() {
-		String[][] found = Utils.JSonParser("addFriend", "{\"ResultCode\":0,\"FindFriendInfoList\":"
-				+ "[{\"NexonSN\":5,\"NickName\":\"Ann\",\"ProfileImageKey\":9}]}", "");
+		String[][] found = Utils.JSonParser("addFriend",
+				"{\"ResultCode\":0,\"FindFriendInfoList\":[" + match(5, "Ann", 9) + "]}", "");
 		assertArrayEquals(new String[][] { { "5", "Ann", PHOTO + "9&Size=50", "1" } }, found);
 
 		String friends = "{\"ResultCode\":0,\"FriendInfoList\":[" + friend(1, "Bo", 11) + "]}";
@@ -54,6 +64,33 @@
 	}
 
 	@Test
+	public void addFriendKeepsEveryMatchInOrder() {
+		String reply = "{\"ResultCode\":0,\"FindFriendInfoList\":[" + match(7, "Eve", 21) + "," + match(4, "Fay", 22)
+				+ "," + match(8, "Gus", 23) + "]}";
+		// Search results all carry flag 1 and stay in the server's order, not sorted by number.
+		assertArrayEquals(new String[][] { { "7", "Eve", PHOTO + "21&Size=50", "1" },
+				{ "4", "Fay", PHOTO + "22&Size=50", "1" }, { "8", "Gus", PHOTO + "23&Size=50", "1" } },
+				Utils.JSonParser("addFriend", reply, ""));
+	}
+
+	@Test
+	public void copyStreamCopiesEmptyAndLongStreams() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Utils.CopyStream(new ByteArrayInputStream(new byte[0]), out);
+		assertArrayEquals(new byte[0], out.toByteArray());
+
+		// 10000 bytes that differ from their neighbours and from block to block, so a copy that
+		// drops, repeats or misplaces a chunk fails the comparison.
+		byte[] data = new byte[10000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (i * 31 + i / 256);
+		}
+		out = new ByteArrayOutputStream();
+		Utils.CopyStream(new ByteArrayInputStream(data), out);
+		assertArrayEquals(data, out.toByteArray());
+	}
+
+	@Test
 	public void failedResultsAndUnknownOperationsGiveNull() {
 		String failed = "{\"ResultCode\":3,\"Message\":\"no session\"}";
 		assertNull(Utils.JSonParser("addFriend", failed, ""));
@@ -61,6 +98,8 @@
 		assertNull(Utils.JSonParser("inviteList", failed, ""));
 		assertNull(Utils.JSonParser("blockList", "{\"ResultCode\":0}", ""));
 		assertNull(Utils.JSonParser("friendList", "", ""));
+		assertNull(Utils.JSonParser("addFriend", "", ""));
+		assertNull(Utils.JSonParser("inviteList", "", ""));
 	}
 
 	@Test
